Every action here is picked by a bare number, and the two values it works on are passed as untyped objects. Whether the second or the first value is the route, the state holder or the callback differs from branch to branch. A call site that swaps the two values or uses the wrong number still compiles, and then fails with a ClassCastException only when the user taps. Callers need a typed, self-describing way to create each action, so that mistakes show up at compile time. The action numbers should also get names. The existing constructor and the current behaviour must keep working unchanged.

The class packs a dozen click actions into one implementation of `k2.a_2`. The constructor stores `classId`, `first` and `second`. `a()` reads `second` into a local called `obj` and `first` into a local called `obj2`, then switches on `classId`. Each branch casts those two locals to whatever it expects. Nothing ties the number to the types. The constructor takes `(Object, int, Object)`, so any pair of objects with any number compiles. A mismatch only surfaces inside `a()`, at the moment the user clicks.

The argument order is the most error-prone part. The local naming inverts it: `obj` is `second` and `obj2` is `first`. Which slot holds the "subject" of the action changes per branch. For tab navigation, `first` is the `D` controller and `second` is the `NavTab`. For goal selection it is the other way round in spirit: `first` is the `app.profile.Goal` value and `second` is the `c0_2` state it gets written into. For the exit confirmation, `first` is the dialog state set to FALSE and `second` is the state set to TRUE. For the discard confirmation, `first` is the `WorkoutSessionViewModel` and `second` is the dialog. Call sites that want one of these have to reconstruct that mapping by reading the switch.

The comments already show how easy this is to get wrong. The case 9 comment says `first` is the `AppContainer` handed to `StartSensorTask` and `second` is the `A2.c_2` value. The code does the opposite: `AppContainer container = (AppContainer) obj` reads `second`, and `(A2.c_2) obj2` reads `first`. The existing sensor call site builds it as `new NavClickActions(sensorController, 9, hostProvider)`, which matches the code, not the comment. That comment needs correcting regardless.

What I want is one static factory per action kind. Each factory takes the two values as named, typed parameters, in an order that reads naturally, and forwards them to the constructor in the order the switch expects. Examples are `navigateToTab(D controller, NavTab tab)`, `selectGoal(app.profile.Goal goal, c0_2 state)` and `startSensor(A2.c_2 scope, AppContainer container)`. A call site then cannot pass a `NavTab` where the controller goes without a compile error. It also no longer needs to know the numeric id.

Alongside that, the ids get public constants such as `NAVIGATE_TAB = 0` through `CONFIRM_DISCARD = 10`. The case labels in `a()` switch over to those constants. They are compile-time `static final int` values equal to the old literals, so the switch dispatches exactly as before. The only visible effect is that each branch now says what it is.

I considered two other shapes. One is splitting the class into twelve small classes. The other is swapping in an enum for `classId`. Both break the public `classId` field and the three-argument constructor that every existing caller uses. Today those callers pass numbers like 0, 3, 4, 5, 6, 7, 8 and 9 directly. The constructor also has to stay source-compatible because callers in other files rely on it and I am not touching them here. A third option is validating types in the constructor. That would move the failure earlier but still to run time, and it would duplicate every cast in the switch. Factories give compile-time checking with no change to the object layout or to `a()`'s logic, so they are the least disruptive way to close the gap.

The default branch needs care. Any id not matched by cases 0 to 10 lands in the exit-confirmation code. I keep `default` as it is, so an arbitrary id such as 11, 12 or -1 still behaves exactly as today. I introduce `CONFIRM_EXIT = 11` as the id the `confirmExit` factory uses. Because 11 has no explicit case, it reaches the default branch, which is the intended behaviour. A comment on the constant states that any unmatched id falls there. That way nobody later adds a case 11 thinking it is free.

Each factory has to map parameters to slots exactly as the switch reads them. Working through them:

- `navigateToTab` passes the controller first and the tab second.
- `askQuestion` passes the `WorkoutViewModel` first and the `c0_2` text state second, since case 1 casts `obj` (second) to `c0_2` and `obj2` (first) to the view model.
- `forwardText` and `forwardEvent` pass the `k2.c_2` callback first and the `String` or `UiEvent` second.
- `openLink` passes the `Context` first and the `app.device.ActionLink` second.
- `openTemplate` and `openSummary` pass the `D` controller first and the `TrainingTemplate` or `WorkoutSummary` second.
- `selectGoal` and `selectExperience` pass the value first and the state second.
- `startSensor` passes the `A2.c_2` first and the `AppContainer` second.
- `confirmDiscard` passes the view model first and the dialog state second.
- `confirmExit` passes the dialog being hidden first and the state set to TRUE second.

`k2.c_2` is probably a generic callback type. The file already uses it raw in the casts, so a raw parameter type stays consistent with that.

Here are two examples. Today, `new NavClickActions(navTab, 0, d)` compiles. When clicked, `a()` reads `second`, which is `d`, and casts it to `NavTab`, throwing a ClassCastException. With the factory, `navigateToTab(navTab, d)` does not compile. `navigateToTab(d, navTab)` yields an object with `classId` 0, `first` equal to `d` and `second` equal to `navTab`. That is field-for-field what `new NavClickActions(d, 0, navTab)` produces now, and clicking calls `d.k(navTab.route, ...)`. The second example is `startSensor(sensorController, hostProvider)`. It builds `classId` 9 with the `A2.c_2` in `first` and the `AppContainer` in `second`, the same object the sensor screen constructs by hand today.

No imports are needed. `D`, `c0_2`, `Context`, `TrainingTemplate`, `WorkoutSummary`, `UiEvent`, `WorkoutViewModel`, `WorkoutSessionViewModel` and `AppContainer` are already imported, and `NavTab` lives in the same package. `app.profile.Goal`, `F1.Experience`, `A2.c_2` and `app.device.ActionLink` are written fully qualified in the switch, so the factories spell them the same way.

Besides the case 9 correction, the header comment should mention that the factories exist and are the preferred entry point. Its remaining statement stays true: the raw constructor still demands matching arguments. I leave the bodies of the branches alone. Routes, the `-1` fallback for a null `templateId`, the order of steps in the discard branch and the `startActivity` behaviour all stay as they are.

A test should pin down that every factory produces the same `classId`, `first` and `second` as the equivalent hand-built constructor call. For instance, `selectGoal(goal, state)` should equal `new NavClickActions(goal, 7, state)` field by field, and invoking `a()` should leave `state` holding `goal`. For `confirmExit(dialog, exitState)`, `classId` should be 11, and after `a()` the dialog should hold FALSE and `exitState` TRUE. A raw `new NavClickActions(dialog, 12, exitState)` should still take that same default path. Finally, a check that each constant equals its old literal guards the switch against someone renumbering the constants later.

@@ -1,7 +1,9 @@
 /*
  * Packs zero-argument actions into one class. Each branch casts the captured first and second
  * objects to the types it expects, so the constructor arguments must match the chosen classId or
- * the action throws ClassCastException. The branches pass routes to a D controller, forward a
+ * the action throws ClassCastException. The static factories below take each action's values as
+ * typed, named parameters and place them in the slots the matching branch reads, so call sites
+ * should prefer them over the raw constructor. The branches pass routes to a D controller, forward a
  * value to a callback, open a link with an ACTION_VIEW intent, set Compose-style state holders
  * through setValue, or start a coroutine with w_2.r.
  */
@@ -51,6 +53,71 @@
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Action kinds accepted as classId; each one names the branch of a() it selects.
+    public static final int NAVIGATE_TAB = 0;
+    public static final int ASK_QUESTION = 1;
+    public static final int FORWARD_TEXT = 2;
+    public static final int FORWARD_EVENT = 3;
+    public static final int OPEN_LINK = 4;
+    public static final int OPEN_TEMPLATE = 5;
+    public static final int OPEN_SUMMARY = 6;
+    public static final int SELECT_GOAL = 7;
+    public static final int SELECT_EXPERIENCE = 8;
+    public static final int START_SENSOR = 9;
+    public static final int CONFIRM_DISCARD = 10;
+    // Has no case of its own: any classId not listed above takes the exit confirmation branch.
+    public static final int CONFIRM_EXIT = 11;
+
+    public static NavClickActions navigateToTab(D controller, NavTab tab) {
+        return new NavClickActions(controller, NAVIGATE_TAB, tab);
+    }
+
+    public static NavClickActions askQuestion(WorkoutViewModel viewModel, c0_2 textState) {
+        return new NavClickActions(viewModel, ASK_QUESTION, textState);
+    }
+
+    public static NavClickActions forwardText(k2.c_2 callback, String text) {
+        return new NavClickActions(callback, FORWARD_TEXT, text);
+    }
+
+    public static NavClickActions forwardEvent(k2.c_2 callback, UiEvent event) {
+        return new NavClickActions(callback, FORWARD_EVENT, event);
+    }
+
+    public static NavClickActions openLink(Context context, app.device.ActionLink link) {
+        return new NavClickActions(context, OPEN_LINK, link);
+    }
+
+    public static NavClickActions openTemplate(D controller, TrainingTemplate template) {
+        return new NavClickActions(controller, OPEN_TEMPLATE, template);
+    }
+
+    public static NavClickActions openSummary(D controller, WorkoutSummary summary) {
+        return new NavClickActions(controller, OPEN_SUMMARY, summary);
+    }
+
+    // The chosen value goes first; the state it is written into goes second.
+    public static NavClickActions selectGoal(app.profile.Goal goal, c0_2 state) {
+        return new NavClickActions(goal, SELECT_GOAL, state);
+    }
+
+    public static NavClickActions selectExperience(F1.Experience experience, c0_2 state) {
+        return new NavClickActions(experience, SELECT_EXPERIENCE, state);
+    }
+
+    public static NavClickActions startSensor(A2.c_2 scope, AppContainer container) {
+        return new NavClickActions(scope, START_SENSOR, container);
+    }
+
+    public static NavClickActions confirmDiscard(WorkoutSessionViewModel viewModel, c0_2 showDiscardConfirmDialog) {
+        return new NavClickActions(viewModel, CONFIRM_DISCARD, showDiscardConfirmDialog);
+    }
+
+    // The dialog being hidden goes first; the state set to TRUE goes second.
+    public static NavClickActions confirmExit(c0_2 showExitConfirmDialog, c0_2 exitState) {
+        return new NavClickActions(showExitConfirmDialog, CONFIRM_EXIT, exitState);
     }
 
     @Override
@@ -59,7 +126,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.classId) {
-            case 0:
+            case NAVIGATE_TAB:
                 NavTab tab = (NavTab) obj;
                 String route = tab.route;
                 D d = (D) obj2;
@@ -67,26 +134,26 @@
                 // block, which sets the options on the $this$navigate receiver.
                 d.k(route, new NavGraphLambda(d, 0));
                 return unit;
-            case 1:
+            case ASK_QUESTION:
                 c0_2 textState = (c0_2) obj;
                 String text = (String) textState.getValue();
                 ((WorkoutViewModel) obj2).ask(text);
                 textState.setValue("");
                 return unit;
-            case 2:
+            case FORWARD_TEXT:
                 ((k2.c_2) obj2).k((String) obj);
                 return unit;
-            case 3:
+            case FORWARD_EVENT:
                 ((k2.c_2) obj2).k((UiEvent) obj);
                 return unit;
-            case 4:
+            case OPEN_LINK:
                 // startActivity throws ActivityNotFoundException when no installed app accepts the
                 // VIEW intent for this Uri.
                 Uri linkUri = Uri.parse(((app.device.ActionLink) obj).htmlUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", linkUri);
                 ((Context) obj2).startActivity(intent);
                 return unit;
-            case 5:
+            case OPEN_TEMPLATE:
                 TrainingTemplate workout = (TrainingTemplate) obj;
                 Long l = workout.templateId;
                 // A null templateId is sent as -1, the same value NavArgumentLambda case 1 puts in
@@ -94,27 +161,27 @@
                 String route2 = j_2.h(l != null ? l.longValue() : -1L, "training?templateId=");
                 D.m((D) obj2, route2, null, 6);
                 return unit;
-            case 6:
+            case OPEN_SUMMARY:
                 WorkoutSummary item = (WorkoutSummary) obj;
                 String route3 = j_2.h(item.workout.id, "summary/");
                 D.m((D) obj2, route3, null, 6);
                 return unit;
-            case 7:
+            case SELECT_GOAL:
                 List list = OnboardingScreenKt.pages;
                 ((c0_2) obj).setValue((app.profile.Goal) obj2);
                 return unit;
-            case 8:
+            case SELECT_EXPERIENCE:
                 List list2 = OnboardingScreenKt.pages;
                 ((c0_2) obj).setValue((F1.Experience) obj2);
                 return unit;
-            case 9:
+            case START_SENSOR:
                 AppContainer container = (AppContainer) obj;
                 StartSensorTask block = new StartSensorTask(container, null);
-                // Here first is the AppContainer handed to StartSensorTask, and second is the
-                // A2.c_2 value passed to w_2.r.
+                // Here second is the AppContainer handed to StartSensorTask, and first is the
+                // A2.c_2 value passed to w_2.r, matching the parameter order of startSensor.
                 w_2.r((A2.c_2) obj2, null, null, block, 3);
                 return unit;
-            case 10:
+            case CONFIRM_DISCARD:
                 c0_2 showDiscardConfirmDialog = (c0_2) obj;
                 // The order of steps is: hide the dialog, stop the sensor, then launch
                 // ClearDisplayedRouteCoroutine with the value X_2.i returns for the view model.
